The folder screen's open, share and long-press actions are only ever exercised with a single saved picture at position 0. A screen that always opened or shared the newest picture, or kept the position of an earlier tap, would pass every test today. The tests should prove that each action hands out the content URI of the picture that was actually tapped or long-pressed, at any position and across successive taps. They should also not repeat the setup of two pictures with fixed modification times.

Today the only test that touches the folder screen's actions writes one picture, "Sketch-1.jpg", opens the folder and works on position 0 throughout. It taps position 0 and checks the view intent. It taps position 0 again and checks the share chooser. Then it long-presses position 0. Every expected URI is built from that one file name. With a single item in the grid, "the picture at the tapped position" and "the first picture" are the same thing, so the tests cannot tell them apart.

That gap is real for this screen. The grid is ordered newest first, which the listing test already pins down, and the click and long-click listeners receive a position that must be mapped back to a file. Several plausible mistakes would survive the present suite. The adapter might be read at a fixed index. The dialog might capture the position from the first tap and reuse it. The long-press path might look up a different list from the one the adapter shows. Each of these would still produce the right URI for position 0.

What I want is coverage of the screen's own job at more than one position. The open choice has to view the tapped picture. The share choice has to share the tapped picture. A long press has to share the pressed picture. In each case the URI must be the provider URI for that file's name. Two pictures are enough to expose every mistake above, as long as the expected order is fixed.

The listing test already knows how to make the order deterministic. It writes "Sketch-older.jpg" and "Sketch-newer.jpg" and sets their modification times to 1,000,000 and 2,000,000 ms. It asserts that both setLastModified calls succeed, and then expects the newer one at position 0. I move that setup into a private static helper that returns the two files newest first, so the index into the returned array is the expected grid position. The listing test then takes newer from index 0 and older from index 1. Its assertions stay exactly as they are, and the check that both time changes succeed lives on inside the helper. The mp4 part of that test is untouched.

The expected URI is built from the PROVIDER constant, then "external/Cartoon%20Yourself/", then the file name, which is what the constant's comment describes. Writing that concatenation once per expectation in several new tests invites copy mistakes, so I add a small helper that takes a File and returns the URI. The existing tap test switches its local contentUri to that helper. Its value for "Sketch-1.jpg" is unchanged: PROVIDER followed by "external/Cartoon%20Yourself/Sketch-1.jpg". The local variable can keep the same name as the method, since Java keeps methods and variables in separate namespaces.

Here is an example of what the new cases catch. With the two pictures, position 0 is "Sketch-newer.jpg" and position 1 is "Sketch-older.jpg". Tapping position 1 and choosing open must give a view intent whose data string ends in "Cartoon%20Yourself/Sketch-older.jpg". A screen that always used position 0 would give "…/Sketch-newer.jpg" and fail there. Tapping position 0 next must give "…/Sketch-newer.jpg". A screen that remembered the previous tap would still say "Sketch-older.jpg" and fail on that step.

The open test repeats the action check and the "image/jpg" type check for the position 1 case, so that the position change does not quietly alter the intent's shape. It does not repeat the read-grant flag check. That flag does not depend on position, and the existing test already covers it. For the second tap I only compare the data string, because that is the property under test.

The share test follows the same pattern: tap position 1 and share, then tap position 0 and share. It uses the existing assertShared, so the SEND action, the stream URI and the recommendation text are all checked for each picture. It also keeps the check that the options dialog is no longer showing after a share, this time for the dialog opened from position 1. That check costs nothing and keeps the dismissal rule tied to a position other than 0.

For the long press I call the listener directly, as the existing test does, because performItemClick only reaches the click listener. I walk the positions from the last to the first. Starting at position 1 defeats a screen that always shares position 0. Following with position 0 defeats one that repeats the previous press. Inside the loop I also assert that the adapter's item at that position is "file://" plus the file's path. That ties the shared URI to what the grid actually displays at the pressed position, not only to my own expectation of the order.

For the click calls I pass the position as the id as well, for example performItemClick(null, 1, 1). The existing test passes 0 for both, so passing the position keeps the two in step. The screen's listeners most probably use the position, but whichever argument they read now points at the same picture.

Each new test opens the folder through openFolder. That means the storage request under code 2909 is checked and granted, and the started-activity list is cleared before the first tap. nextStarted therefore returns only intents caused by these taps, in order, one per action. ShadowDialog.getLatestDialog returns the dialog from the most recent tap, so a second tap in the same test reads the fresh dialog rather than the earlier one.

I considered putting a second picture into the existing tap test instead of adding new tests. That test already mixes open, share and long press on one item, and reads clearly as the single-picture case. Separate tests per action make a failure point straight at the broken action. I also considered adding file names with spaces to check escaping of the name part. That concerns how the provider encodes paths rather than which picture is picked, so I leave it out of this change.

The file's opening comment lists what the screen must do, including offering open and share through the content provider. I extend that sentence to say the open and share actions are for the picture at the tapped or long-pressed position, so the header matches what the suite now asserts. The PROVIDER comment stays true as written, since the new helper builds exactly the URI it describes.

Nothing in the production screen changes. The existing assertions all stay, including the listing order, the empty-folder picture, the permission cases and the offline banner. The suite gains three tests that pin the position-to-file mapping for every action the grid offers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the folder screen ImageListActivity: it must list saved pictures, ask again for
  * storage only when asking is still allowed, show its empty picture, offer open and share through
- * the app's content provider, and hide ads when there is no network. Most tests go through
+ * the app's content provider for the picture at the tapped or long-pressed position, and hide ads
+ * when there is no network. Most tests go through
  * openFolder. It checks that the screen asked for storage with request code 2909 and answers with
  * a grant. It then clears the started-activity list, so nextStarted afterwards returns only
  * intents caused by the test's own taps. The @Before runs before each test and sets write-settings
@@ -49,6 +50,11 @@
      * name, with the space in the folder name escaped.
      */
     private static final String PROVIDER = "content://com.valberex.yourself.onlineimageeditor.provider/";
+
+    /** The content URI that the folder screen is expected to hand out for a saved picture. */
+    private static String contentUri(File picture) {
+        return PROVIDER + "external/Cartoon%20Yourself/" + picture.getName();
+    }
 
     /** As on a device where "modify system settings" is off, so the screen asks for storage. */
     @Before
@@ -72,14 +78,26 @@
         return folder;
     }
 
-    @Test
-    public void listsTheFolderNewestFirstWithoutVideos() throws Exception {
+    /**
+     * Writes two pictures with fixed modification times of 1,000,000 and 2,000,000 ms, so the
+     * order on screen rests on those times rather than on the order in which the files were
+     * written. Returns them newest first, so an index into the result is the expected grid
+     * position.
+     */
+    private static File[] twoPicturesNewestFirst() throws Exception {
         File older = jpeg(savedFolder(), "Sketch-older.jpg", 20, 20);
         File newer = jpeg(savedFolder(), "Sketch-newer.jpg", 20, 20);
-        // Fixed times of 1,000,000 and 2,000,000 ms decide the order, rather than the order in
-        // which the files were written, and both calls must succeed. The newer file is then
-        // expected at position 0.
+        // Both calls must succeed, or the expected order would rest on chance.
         assertTrue(older.setLastModified(1_000_000) && newer.setLastModified(2_000_000));
+        return new File[]{newer, older};
+    }
+
+    @Test
+    public void listsTheFolderNewestFirstWithoutVideos() throws Exception {
+        // The helper fixes the modification times, so the newer file is expected at position 0.
+        File[] pictures = twoPicturesNewestFirst();
+        File newer = pictures[0];
+        File older = pictures[1];
         // An empty .mp4 is placed beside the pictures, and the count of 2 below proves the screen
         // leaves it out.
         assertTrue(new File(savedFolder(), "clip.mp4").createNewFile());
@@ -123,7 +141,7 @@
         File sketch = jpeg(savedFolder(), "Sketch-1.jpg", 20, 20);
         ImageListActivity folder = openFolder();
         GridView grid = (GridView) folder.findViewById(R.id.grid_view);
-        String contentUri = PROVIDER + "external/Cartoon%20Yourself/" + sketch.getName();
+        String contentUri = contentUri(sketch);
 
         // A tap opens a dialog with open and share choices. ShadowDialog.getLatestDialog returns
         // it.
@@ -158,6 +176,61 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(contentUri, sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this app"));
+    }
+
+    @Test
+    public void theOpenChoiceViewsThePictureThatWasTapped() throws Exception {
+        File[] pictures = twoPicturesNewestFirst();
+        ImageListActivity folder = openFolder();
+        GridView grid = (GridView) folder.findViewById(R.id.grid_view);
+
+        // The older picture sits at position 1. Tapping there must view it, not the newest one.
+        grid.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.openImage).performClick();
+        Intent view = nextStarted(folder);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(contentUri(pictures[1]), view.getDataString());
+        assertEquals("image/jpg", view.getType());
+
+        // Going back to position 0 must switch to the newer picture, so the screen may not keep
+        // the position of an earlier tap.
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.openImage).performClick();
+        assertEquals(contentUri(pictures[0]), nextStarted(folder).getDataString());
+    }
+
+    @Test
+    public void theShareChoiceSharesThePictureThatWasTapped() throws Exception {
+        File[] pictures = twoPicturesNewestFirst();
+        ImageListActivity folder = openFolder();
+        GridView grid = (GridView) folder.findViewById(R.id.grid_view);
+
+        grid.performItemClick(null, 1, 1);
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.shareImage).performClick();
+        assertShared(contentUri(pictures[1]), nextStarted(folder));
+        // The dialog opened from position 1 must be dismissed by the share choice as well.
+        assertTrue(!options.isShowing());
+
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareImage).performClick();
+        assertShared(contentUri(pictures[0]), nextStarted(folder));
+    }
+
+    @Test
+    public void aLongPressSharesThePictureAtThatPosition() throws Exception {
+        File[] pictures = twoPicturesNewestFirst();
+        ImageListActivity folder = openFolder();
+        GridView grid = (GridView) folder.findViewById(R.id.grid_view);
+
+        // Positions are pressed from the last to the first, so a screen that always shared
+        // position 0, or repeated the previous press, fails on the first or the second step.
+        for (int position = pictures.length - 1; position >= 0; position--) {
+            // The grid must show the same picture at this position as the one that gets shared.
+            assertEquals("file://" + pictures[position].getPath(), grid.getAdapter().getItem(position));
+            grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+            assertShared(contentUri(pictures[position]), nextStarted(folder));
+        }
     }
 
     @Test
